The look-around hint over the 360 video can only ever appear once, when the overlay is created. After the 3-second timer or a tap hides it, nothing can bring it back, so a screen that keeps the same overlay across videos, or returns to the 360 view, cannot remind the user how to look around without building a new overlay. Callers should be able to show the hint again, either for the usual 3 seconds, for a length they choose, or until the user touches it. They should also be able to dismiss it themselves. A timer left over from an earlier showing must not cut a new showing short.

Today the overlay makes the hint visible by default and hides it in exactly two ways. The constructor posts the shared hideHint runnable with HINT_DURATION, and onTouchEvent, when it sees ACTION_UP while the hint is visible, removes that pending run and calls hideHint.run() directly. Both paths only ever move the hint to GONE. Nothing in the class ever sets it back to VISIBLE, so the hint is a one-shot at construction. As far as I know, the fragment that uses the overlay constructs one VRGesture and then only asks isGestureIcon() and touch(). Re-showing the hint today would mean throwing the overlay away and creating another.

What I want is a public way to show the hint again. The natural default is the same length the constructor uses, HINT_DURATION. A second form takes a duration in milliseconds, because a caller re-showing the hint after, say, switching videos may reasonably want a shorter or longer reminder. I also want a duration of zero or less to mean no timer at all, so the hint stays until a finger lifts from it. Once that option exists, the caller needs a way to take the hint down without a touch, for example when it leaves the 360 view. So a public dismissal belongs to the same feature rather than being a separate one.

The shared hideHint instance is what makes this safe. It is a single Runnable field, and its comment already explains that onTouchEvent can cancel the constructor's post only because it is the same object. I keep that property and use it everywhere: one private helper removes any pending run of hideHint and then, if the duration is positive, posts it again with that delay. The constructor uses this helper instead of calling postDelayed itself, so every scheduling goes through one place. Showing the hint sets it VISIBLE and calls the helper. Dismissing removes the pending run and calls hideHint.run(), which is exactly the pair of calls onTouchEvent makes today.

I prefer this to the alternative the code half-suggests, which is a second Runnable per showing. That would leave the constructor's 3000 ms post alive. Take an overlay created at t=0 and shown again with 5000 ms at t=2000. The old run would still fire at t=3000 and hide the hint after only one second of the new showing. Cancelling before posting avoids that. Under the new lines the same sequence hides the hint at t=7000, and showHint() with no argument at t=2000 hides it at t=5000 rather than t=3000. With showHint(0) at t=2000 the pending hide is simply removed, so the hint stays until ACTION_UP on the overlay or an explicit dismissal.

onTouchEvent keeps its behaviour and only calls the new dismissal instead of spelling out removeCallbacks and run itself. It still dismisses only on ACTION_UP while isGestureIcon() is true, and it still returns true for every event while the hint shows and false otherwise. The existing comment about dropping the pending timed hide moves to the dismissal method, where it now describes the code it sits on.

I am not touching touch(). Its drag state is independent of the hint. Resetting dragging when the hint is re-shown would be wrong anyway: a finger already dragging on the video started its gesture while the overlay returned false, so the rest of that gesture keeps going to the video, and the caller should keep seeing true until the next ACTION_DOWN, as the method's contract says. isGestureIcon() also stays as it is. It simply reports true again after a re-show, so whatever the caller already does while the hint is visible applies unchanged.

There are a few edge cases. Calling show while the hint is already visible just restarts the timer, which is the behaviour I want for a "remind again" call. Calling dismiss when the hint is already gone sets GONE again and removes nothing, which is harmless. Showing before the view is attached works the same way the constructor's postDelayed already does today, since the view holds posts until attachment and removeCallbacks reaches them there too. Negative durations are treated like zero rather than rejected, so a caller passing a computed value that comes out non-positive gets the "until touched" behaviour instead of a crash.

Several comments become false and must be mended. The file header says the hint hides after 3000 ms or when a finger lifts, and that the constructor schedules hideHint while a manual dismissal cancels it. Now the caller can also show and dismiss it, and every showing or dismissal cancels what is pending. The class javadoc says the hint is shown until touched or for HINT_DURATION, which now holds only for the initial showing. The comment on hideHint ties its sharing specifically to onTouchEvent and the constructor, and should instead say that every scheduling and dismissal cancels the same instance.

Names callers rely on stay as they are. The constructor signature, isGestureIcon() and touch(View, MotionEvent) are unchanged. The new public members are additions, so existing callers compile and behave exactly as before: construct, hint visible, hidden at 3000 ms or on lift.

A test should pin down a few things. After construction and a dismissal, isGestureIcon() is false, and after showHint() it is true again. A showing with a long duration is not cut short by the constructor's earlier post, which can be checked with a controllable looper by advancing past 3000 ms and confirming the hint is still visible. A showing with zero keeps the hint visible indefinitely until dismissal or an ACTION_UP through onTouchEvent. onTouchEvent should still return true for ACTION_DOWN and ACTION_MOVE without hiding, and hide only on ACTION_UP.

That leaves the shape settled: one private scheduling helper, a public show in two forms, a public dismissal, the constructor and onTouchEvent routed through them, and the three comments brought in line with what the class now does.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-size translucent hint over the 360 video and hides it after 3000 ms or when a
- * finger lifts from it; while the hint is visible the overlay consumes every touch. Separately, a
- * caller passes the video's touch events to touch(), which records where each touch starts and
- * reports a look-around drag once the finger has travelled beyond the system touch slop. The
- * constructor schedules hideHint, and a manual dismissal cancels that pending run.
+ * Shows a full-size translucent hint over the 360 video and hides it after 3000 ms, when a finger
+ * lifts from it, or when the caller dismisses it; while the hint is visible the overlay consumes
+ * every touch. The caller can show the hint again at any time, for 3000 ms, for another duration,
+ * or until it is touched or dismissed. Separately, a caller passes the video's touch events to
+ * touch(), which records where each touch starts and reports a look-around drag once the finger
+ * has travelled beyond the system touch slop. The constructor schedules hideHint; every later
+ * showing or dismissal first cancels whatever run of it is still pending.
  */
 package com.cydara.media.player.panframe;
 
@@ -19,8 +21,9 @@
 import com.cydara.mediaplayer.R;
 
 /**
- * Overlay over the 360 video: a hint to drag to look around, shown until it is touched or for
- * HINT_DURATION, and the test of whether a touch on the video is a look-around drag.
+ * Overlay over the 360 video: a hint to drag to look around, shown on creation until it is touched
+ * or for HINT_DURATION and again whenever the caller asks, and the test of whether a touch on the
+ * video is a look-around drag.
  */
 public class VRGesture extends FrameLayout {
     private static final int HINT_DURATION = 3000;
@@ -31,8 +34,8 @@
     private boolean dragging;
 
     /**
-     * One shared instance, so that removeCallbacks in onTouchEvent can cancel the run the
-     * constructor posted.
+     * One shared instance, so that every scheduling and dismissal can cancel whichever run of it
+     * the constructor or an earlier showing posted.
      */
     private Runnable hideHint = new Runnable() {
         @Override
@@ -51,11 +54,50 @@
         addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Slop in pixels for this display's density; a move must exceed it to count as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        postDelayed(hideHint, HINT_DURATION);
+        scheduleHide(HINT_DURATION);
     }
 
     public boolean isGestureIcon() {
         return hint.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the hint again for HINT_DURATION, as on creation, for a caller that keeps one overlay
+     * across several videos or returns to the 360 view.
+     */
+    public void showHint() {
+        showHint(HINT_DURATION);
+    }
+
+    /**
+     * Shows the hint again and hides it after durationMs, or only when a finger lifts from it or
+     * dismissHint is called if durationMs is zero or less. A timed hide still pending from an
+     * earlier showing is cancelled first, so it cannot cut this showing short.
+     */
+    public void showHint(int durationMs) {
+        hint.setVisibility(VISIBLE);
+        scheduleHide(durationMs);
+    }
+
+    /**
+     * Hides the hint at once, as a lift on it does.
+     */
+    public void dismissHint() {
+        // Drops the pending timed hide before hiding at once, so it no longer sits on the view's
+        // queue.
+        removeCallbacks(hideHint);
+        hideHint.run();
+    }
+
+    /**
+     * Replaces any pending run of hideHint with one after durationMs; zero or less leaves none, so
+     * the hint stays until it is touched or dismissed.
+     */
+    private void scheduleHide(int durationMs) {
+        removeCallbacks(hideHint);
+        if (durationMs > 0) {
+            postDelayed(hideHint, durationMs);
+        }
     }
 
     /**
@@ -69,10 +111,7 @@
             // return below, so the video never sees the start of a gesture whose end it would
             // miss.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Drops the pending timed hide before hiding at once, so it no longer sits on the
-                // view's queue.
-                removeCallbacks(hideHint);
-                hideHint.run();
+                dismissHint();
             }
             return true;
         }
